Tapping the multiple-draw button in the dress lottery popup sends the paid draw at once. One stray tap can therefore spend the price of a whole batch, possibly on a friend the user did not mean to choose. Before a multiple draw goes out, the popup should ask the user to confirm, showing the option name, the price and who receives the items. Users who draw repeatedly should be able to silence the question until the popup is given new lottery data. A screen that hosts the popup should be able to switch it off entirely. Single draws stay one tap.

The multiple-draw handler, `onLotteryManyTimesClick`, has one statement today: it passes `paramInfo` and `false` to `viewModel.requestDressLottery`. Nothing stands between the tap and the request. The header comment says that the stored info includes the option names, the prices and the target user, so everything the user should approve is already in this class when the button is pressed. What is missing is a moment at which the user approves it.

This matters more for the multiple draw than for the single one. A batch presumably costs several times the price of one draw, and the target may be another person, because `bindParams` chooses between `getName` and `sendName` labels depending on whether `targetUserId` is the logged-in user. A wrong tap therefore has two costs: the coins, and items that probably land on somebody else's account. I leave the single draw as one tap, since asking every time for the small purchase would mostly annoy people.

The confirmation belongs in this popup and not in the hosting screen. `PersonalDressSendFragment` only constructs the popup and calls `bindParams`; the tap itself happens inside the popup. Asking in the view model would be the other option, but that would put UI into a class that is handed params and a flag. The click handler is the last place that knows both the user's intent and the data to show.

For the question itself I use the platform `AlertDialog`. It needs no new layout, and this class can build it from the `context` it already has, which is an activity because the caller passes `requireActivity()`. The alert is a separate modal window, so it should sit above the popup and take the touches while it is open, which also means a second tap cannot stack another question. The stacking order is worth checking on a device, because it depends on how the base popup class attaches its window.

The message is built from up to three lines: the option name, the price and the receiver. The name must be the same label as the one on the button, otherwise the user would be confirming something that reads differently from what was tapped. That choice is currently made inline in `bindParams`, through two `String?` locals assigned in an if/else. I move the self check and the multiple-draw label into small private functions, and both `bindParams` and the confirmation call them, so the two texts cannot drift apart.

Take a friend target with a multiple option whose `sendName` is "送十连", a price of 990 and a target name of "FriendA". Under the present lines, a tap on the button calls `requestDressLottery(paramInfo, false)` immediately. Under the new lines the tap opens an alert titled "确认连抽", whose message reads "送十连", "价格：990" and "赠送给：FriendA" on three lines. The request goes out only after one of the two confirming buttons is pressed. Cancelling, or dismissing the alert with the back key, sends nothing.

Now take a draw for oneself, where `targetUserId` equals `AccountUtil.getUserIdOrEmpty()`, `getName` is "十连抽" and the price is again 990. Today this also goes straight to the view model. With the new code the message reads "十连抽", "价格：990" and "获得者：自己". The label on the button is still `getName` in this case and `sendName` in the friend case, so the refactoring inside `bindParams` does not change what the popup displays.

Missing data needs a decision. The option is read with a safe call, so its name and price can be absent, and in that case I leave out the corresponding line instead of printing "null". If a friend's name is absent, the receiver line falls back to "好友", because the user should still see that the items are not for themselves. If `paramInfo` itself is null there is nothing to confirm, so the handler passes null on exactly as it does now, and whatever the view model does with null today still happens.

Someone who draws many batches in a row would soon tire of the question, so the alert has a third button that confirms and also silences further questions. I keep that choice in a flag on the popup instance and do not persist it. A stored preference would outlive the price and the receiver that the user actually agreed to, and this is a purchase, so the question should return when the circumstances change.

For the same reason `bindParams` clears the flag. Suppose the user silences the question for FriendA at 990 and the host then binds params for a different friend. The next multiple draw has to ask again, because nobody has approved that receiver. Rebinding the same data asks once more as well, which is a little stricter than necessary. However, comparing params field by field would rest on details of `PersonalDressLotteryParamInfo` that I do not want to depend on.

There is one subtle case: `bindParams` could run while the alert is open. If the confirming buttons read `paramInfo` at press time, the user could approve one receiver and pay for another. I therefore capture the params when the tap happens and send that same object after confirmation. The silencing button sets the flag only if the captured object is still the current `paramInfo`, so an answer about old data does not suppress the question for new data.

The host also needs a way out, for example when a screen already asks its own question before it opens the popup. A public setter, `setMultipleDrawConfirmEnabled`, covers that case and defaults to on. It is separate from the silencing flag, so `bindParams` does not undo the host's choice, and the two calls can come in either order. The existing caller compiles unchanged, and its users get the confirmation, which is the one visible difference and the purpose of the work.

The button texts and message labels are literals in the code. String resources would be nicer if the app is translated, but this change is confined to the popup class, and a reference to a resource that does not exist would not compile. Moving them later is mechanical. The header comment also needs attention, because it says that both draw buttons send the stored info, which is no longer the whole story for the multiple draw.

Tests should pin down when the request is sent, using a fake or mocked view model. A multiple-draw tap with bound params must send nothing until it is confirmed, and must then send exactly one request with those params and `false`. Cancelling must send none. After silencing, the next tap must send directly, and after another `bindParams` the question must come back. With the setter turned off, a tap must send at once even after a rebind. The message deserves its own cases for self, for a friend, and for an absent price or name.

@@ -3,12 +3,14 @@
  * layout, starts the ball and bubble animations, subscribes to the view model's result `LiveData`
  * and wires the buttons. `bindParams` stores the `PersonalDressLotteryParamInfo` and fills in the
  * option names, prices, frame icon, draw-message feed and the target user. The single and multiple
- * draw buttons send that stored info to `PersonalDressLotteryViewModel`. Each result either opens
+ * draw buttons send that stored info to `PersonalDressLotteryViewModel`; unless switched off, the
+ * multiple draw first asks the user to confirm its price and receiver. Each result either opens
  * a recharge dialog or, for a draw on oneself, posts a lottery attachment to the app-wide view
  * model.
  */
 package com.lannevel.porostwo.business.dress.lottery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -42,6 +44,15 @@
     //参数实体
     private var paramInfo: PersonalDressLotteryParamInfo? = null
 
+    //连抽前是否需要二次确认
+    private var confirmMultipleDraw = true
+
+    /**
+     * Set when the user confirms a multiple draw and asks not to be prompted again. `bindParams`
+     * clears it, because the answer only covers the price and receiver that were shown.
+     */
+    private var skipMultipleDrawConfirm = false
+
     /**
      * Created on first access, which is the subscription made in `observeResult` during
      * `onViewCreated`.
@@ -133,7 +144,67 @@
      * 连抽抽卡
      */
     private fun onLotteryManyTimesClick() {
-        viewModel.requestDressLottery(paramInfo, false)
+        val params = paramInfo
+        // Without params there is no price or receiver to show, so the request is sent directly.
+        if (params == null || !confirmMultipleDraw || skipMultipleDrawConfirm) {
+            viewModel.requestDressLottery(params, false)
+            return
+        }
+        showMultipleDrawConfirm(params)
+    }
+
+    /**
+     * 连抽二次确认
+     */
+    private fun showMultipleDrawConfirm(params: PersonalDressLotteryParamInfo) {
+        // The buttons send the `params` shown in the message, even if `bindParams` stores other
+        // ones while the alert is open.
+        AlertDialog.Builder(context)
+            .setTitle("确认连抽")
+            .setMessage(buildMultipleDrawMessage(params))
+            .setNegativeButton("取消", null)
+            .setNeutralButton("确认且不再提示") { _, _ ->
+                skipMultipleDrawConfirm = params === paramInfo
+                viewModel.requestDressLottery(params, false)
+            }
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.requestDressLottery(params, false)
+            }
+            .show()
+    }
+
+    /**
+     * 连抽确认文案：名称、价格、获得者
+     */
+    private fun buildMultipleDrawMessage(params: PersonalDressLotteryParamInfo): String {
+        val lines = mutableListOf<String>()
+        // A missing name or price leaves its line out.
+        getMultipleDrawName(params)?.let { lines.add(it) }
+        params.lotteryMultipleBuyOption?.price?.let { lines.add("价格：$it") }
+        if (isTargetSelf(params)) {
+            lines.add("获得者：自己")
+        } else {
+            lines.add("赠送给：${params.targetUserName ?: "好友"}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 目标用户是否为自己
+     */
+    private fun isTargetSelf(params: PersonalDressLotteryParamInfo): Boolean {
+        return params.targetUserId == AccountUtil.getUserIdOrEmpty()
+    }
+
+    /**
+     * 连抽名称，按钮与确认弹窗共用
+     */
+    private fun getMultipleDrawName(params: PersonalDressLotteryParamInfo): String? {
+        return if (isTargetSelf(params)) {
+            params.lotteryMultipleBuyOption?.getName
+        } else {
+            params.lotteryMultipleBuyOption?.sendName
+        }
     }
 
     /**
@@ -208,25 +279,34 @@
     }
 
     /**
+     * 设置连抽前是否二次确认
+     *
+     * On by default. A host that asks its own question can pass `false`; `bindParams` does not
+     * reset this choice.
+     */
+    fun setMultipleDrawConfirmEnabled(enabled: Boolean) {
+        confirmMultipleDraw = enabled
+    }
+
+    /**
      * 数据填充
      */
     fun bindParams(params: PersonalDressLotteryParamInfo) {
         this.paramInfo = params
+        // The user has not confirmed this price and receiver yet, so the next multiple draw asks.
+        skipMultipleDrawConfirm = false
         // For example, when `targetUserId` equals the logged-in id, the `getName` labels are used
         // and `sendLayout` is hidden; any other id uses the `sendName` labels and shows the
         // friend's avatar and name.
-        val isSendSelf = paramInfo?.targetUserId == AccountUtil.getUserIdOrEmpty()
-        val lotteryOnceName: String?
-        val lotteryMultipleName: String?
-        if (isSendSelf) {
+        val isSendSelf = isTargetSelf(params)
+        val lotteryOnceName = if (isSendSelf) {
             // 自己
-            lotteryOnceName = paramInfo?.lotteryOnceBuyOption?.getName
-            lotteryMultipleName = paramInfo?.lotteryMultipleBuyOption?.getName
+            params.lotteryOnceBuyOption?.getName
         } else {
             // 好友
-            lotteryOnceName = paramInfo?.lotteryOnceBuyOption?.sendName
-            lotteryMultipleName = paramInfo?.lotteryMultipleBuyOption?.sendName
-        }
+            params.lotteryOnceBuyOption?.sendName
+        }
+        val lotteryMultipleName = getMultipleDrawName(params)
         //单抽丶连抽名称与价格
         binding.tvLotteryNameFirst.text = lotteryOnceName
         // A missing option or price gives null text, which the `TextView` shows as empty.
